The moderation tests show that a moderator's action takes effect, but hardly that it stops where it should. A service that flagged every post in a thread, or answered every reply as if its thread were closed, would still pass. Please cover the limits: closing one thread leaves others open, banning a post marks only that post, and a forum ban holds in that forum alone and for each banned member. Also check that an ordinary member is refused bumping, highlighting, moving and banning, with no thread moved, post flagged or member banned by the attempts.

The checks here are mostly of one kind: an action is made, someone logs in, and the thing aimed at has changed. That proves the action reaches its target. It says little about whether it reaches anything else, and over-reach is the worse fault in moderation, because it silences people or hides posts nobody meant to touch.

The closed-thread test shows the gap clearly. Demo logs in and reply("4", "3") is refused with post_thread_closed, and the test ends there. If the service answered post_thread_closed to every reply demo sent, that assertion would pass just the same. A reply to thread 1 in forum 2 straight afterwards, expected to go through, separates the two cases: the present lines accept the faulty service, the new ones fail on it.

The banned-post check has the same shape. It picks the post with pid 4 out of the list and asserts that getBanPost returns "1". Suppose a fault flagged both pid 2 and pid 4: the present lines look only at pid 4 and pass. I want to collect every flagged pid and compare the result with a list holding only "4", so that faulty case gives 2 and 4 and fails. I keep the existing assertion, since it states in plain terms that the post stays in the list with its flag.

For the forum ban, demo's reply in General Chat is refused with post_forum_nopermission, which is right but would also hold if the ban covered the whole site. A reply to thread 4 in forum 3, expected to succeed, pins the ban to its forum. Alice is banned there too, yet the only thing read for her is the picker text that starts with "Banned until ". That is a message, not enforcement, so her reply in General Chat should be refused with the same code as demo's.

The other missing half is who may act. The only refusal of a member without rights next to these lines is demo trying to close a thread, which gives admin_nopermission. Bumping, highlighting, moving, banning a post and banning from a forum are separate calls, and each probably has its own rights check, so one good answer for closing says nothing about the rest. I put these in a test of their own instead of appending them to the ban test, because there the members are already banned and a refusal could be mistaken for a consequence of that.

I use alice as the ordinary member in that test, because the post and the member she aims at can then be demo's, so she isn't banning herself. A refusal code alone is also not enough: a service could carry out the work and then answer with an error. So afterwards I read the state back. Thread 3 must still be listed in General Chat, no post in thread 1 may carry the flag, and demo must still be able to reply in forum 2. I leave closing out of this test, since demo's refused attempt already covers it.

An empty result needs care. If the post list came back empty, comparing the flagged pids with an empty list would pass for no reason. I therefore assert first that pid 4 is in the list, and only then that nothing in it is flagged. The bump and highlight attempts get only the refusal check: I don't know what an unhighlighted thread carries in its highlight field, and guessing would make the test brittle. The request asks only that no thread is moved, no post flagged and no member banned.

Two small helpers keep this readable. One takes a post list and returns the pids whose flag is "1", because both the ban test and the new one need that. The other asserts admin_nopermission for a status call, as otherwise five nearly identical assertions would bury the targets. I make the second an instance method because I haven't confirmed whether refused can be called from a static context. The reply helper already takes a thread and a forum, so it serves all the new replies as it stands.

There are assumptions to confirm when this runs. Each test probably starts from a fresh seed; if it doesn't, a ban or closed thread left over from one test would break the accepted replies in another, and the base class is the place to check. I also expect all five calls to answer admin_nopermission, as closing does, and to check rights before anything else. If one of them answers differently, that deserves a look at the service before the assertion is adjusted.

The comment at the top has to change too. It says that each test acts as the moderator and then logs in as the affected member, and that stops being true once one test never takes the moderator's role. I reword that sentence to cover both kinds and leave the rest of it as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks moderator actions (close, bump, highlight, move and bans) and their effects as other
- * members see them. Each test acts as the moderator, then logs in as the affected member to read
+ * members see them, and that they go no further than their target. One test tries the actions as
+ * an ordinary member, who must be refused and leave the forum as it was. The others act as the
+ * moderator, then log in as the affected member to read
  * the outcome: a refused reply, a changed thread list, a moderation record in the inbox, or a
  * banned-post flag. The moderator's reach is limited to its seeded forums, which the refusal
  * checks rely on.
@@ -41,6 +43,17 @@
         return (s, l, e) -> s.replyPost(l, e, null, tid, "", "A reply from the test", false, fid, "");
     }
 
+    /** The pids of the posts in the list that carry the banned-post flag, in list order. */
+    private static List<String> bannedPids(TPostListWrapper posts) {
+        return posts.getPost().stream().filter(p -> "1".equals(p.getBanPost())).map(p -> p.getPid())
+                .collect(Collectors.toList());
+    }
+
+    /** Expects the logged-in member to be refused the action for want of moderator rights. */
+    private void refusedToMember(Call<TStatusWrapper> call) throws Exception {
+        assertEquals("admin_nopermission", refused(TStatusWrapper.class, call));
+    }
+
     private static void done(Call<TStatusWrapper> call) throws Exception {
         ok(call);
     }
@@ -52,6 +65,8 @@
         done((s, l, e) -> s.adminCloseThread(l, e, true, "4", "3", "Off topic", "0", null));
         login("demo", "demo123");
         assertEquals("post_thread_closed", refused(TReplyPostWrapper.class, reply("4", "3")));
+        // Only thread 4 is closed: the same member can still reply to thread 1 in General Chat.
+        ok(reply("1", "2"));
     }
 
     @Test
@@ -95,8 +110,12 @@
         TPost banned = posts.getPost().stream().filter(p -> "4".equals(p.getPid())).findFirst().orElseThrow(AssertionError::new);
         // The banned post stays in the list but carries banPost "1".
         assertEquals("1", banned.getBanPost());
+        // No other post of the thread is marked along with it.
+        assertEquals(List.of("4"), bannedPids(posts));
         // Demo's reply in General Chat (fid 2) is refused after the forum ban.
         assertEquals("post_forum_nopermission", refused(TReplyPostWrapper.class, reply("1", "2")));
+        // The ban holds in that forum alone, so demo can still reply in News (fid 3).
+        ok(reply("4", "3"));
         // Demo is no moderator, so closing a thread is refused.
         assertEquals("admin_nopermission", refused(TStatusWrapper.class,
                 (s, l, e) -> s.adminCloseThread(l, e, true, "2", "2", "Off topic", "0", null)));
@@ -105,5 +124,31 @@
         String msg = soldelia.forum.util.forum.ForumsFun.bannedMsg("2", true);
         // The banned-forum line must start with "Banned until ", followed by an end time.
         assertTrue(msg, msg != null && msg.startsWith("Banned until "));
+        // The ban is enforced for alice too, not only shown to her.
+        assertEquals("post_forum_nopermission", refused(TReplyPostWrapper.class, reply("1", "2")));
+    }
+
+    @Test
+    public void ordinaryMemberCannotModerateAndLeavesTheForumAsItWas() throws Exception {
+        login("alice", "alice123");
+        // The moderator's own calls from the tests above, aimed at the same threads and post.
+        refusedToMember((s, l, e) -> s.adminBumpPost(l, e, true, "2", "3", "Worth answering", "1", null));
+        refusedToMember((s, l, e) -> s.adminHighlightThread(l, e, "2", "3", "red"));
+        refusedToMember((s, l, e) -> s.admin_move_thread(l, e, "3", "Wrong forum", "1", "3", null));
+        refusedToMember((s, l, e) -> s.banPost(l, e, "1", "1", new ArrayList<>(List.of("4")), "Abusive language", "0", null));
+        refusedToMember((s, l, e) -> s.adminBanMemberByFid(l, e, "1", "4", "1", "1", "Abusive language", null));
+
+        // The refused move left thread 3 in General Chat.
+        TThreadWrapper general = ok((s, l, e) -> s.getThreadList(l, e, "2", "1", "0", "20", "", "", "", "", null));
+        assertTrue("thread 3 left General Chat",
+                general.getThreadList().getThreads().stream().anyMatch(t -> "3".equals(t.getTid())));
+
+        login("demo", "demo123");
+        TPostListWrapper posts = ok((s, l, e) -> s.getPostList(l, e, "1", "1", "", "10", "", "4"));
+        // Post 4 must be in the list, or an empty list would pass for an unmarked one.
+        assertTrue("post 4 not listed", posts.getPost().stream().anyMatch(p -> "4".equals(p.getPid())));
+        assertEquals(List.of(), bannedPids(posts));
+        // Nor is demo banned from General Chat.
+        ok(reply("1", "2"));
     }
 }
